Teardown in the server test base is meant to leave nothing behind for the next test, but it only waits until the HTTP client has no running call. Calls still waiting in the client's queue are ignored, and a reply posted to the main looper just as the last call ends can be left undelivered. Such a request or callback then lands during the next test, against a server whose sessions have already been reset. The same gap lets the lost-network helper cancel calls that are not its own. Both waits should also cover queued calls and replies still undelivered.

The teardown method idleMainLooper waits on a single condition: the dispatcher of the app's HTTP client reports runningCallsCount() == 0. failRequest uses the same condition before it starts the request it means to cut. The header comment promises that teardown waits until the client has no running call, and the method's own comment promises that requests a test left going finish there rather than during the next test. The running count alone does not keep that promise.

An OkHttp dispatcher holds asynchronous calls in two places, a queue of ready calls and a set of running ones, and moves a call from the first to the second only when a slot is free. Every request in these tests goes to the same local server, so the per-host limit, probably left at its default of five, is easily reached; the main screen alone fills five pages from the server's config. When a running call ends, the dispatcher takes it out of the running set and only afterwards, in a separate step, starts the next queued call. A check that lands between the two steps reads a running count of zero while a call still waits in the queue.

Take seven loads started together: five run and two wait. Today, if the last of the five ends and teardown reads the running count in that gap, it sees 0 and returns. The two queued calls then run while the next test starts, after its @Before has ended the sessions and cleared the stored user. In failRequest the same reading lets the wait for a quiet client pass with a call still queued; cancelAll would then cut that earlier call together with the one under test, and the handled condition could be met by the wrong request's failure.

I want one predicate, used in both places, that is true only when no call is queued or running. The order of the reads matters. If the running set is read first, a call can be promoted between the two reads and be seen by neither. Reading the queue first is safe: promotion only moves calls from the queue into the running set, so a queue that is empty at the first read cannot feed a running call that the second read would miss. I keep it private because only this class needs it, and it takes the dispatcher so failRequest can pass the one it already holds.

The second half of the gap is the looper. waitUntil idles and then checks, so a condition that becomes true between the two returns without a further idle. A call ends only after its response callback has returned, and that callback probably posts the app's handling to the main looper. If that post falls between the last idle and the check, teardown returns with the reply still queued on the looper. A single idle() after the wait would deliver it, but that reply may itself start a new request, such as a chained load. So in teardown, when the predicate holds, the condition runs the looper once more and checks again; a new call makes it false and the wait goes on, still bounded by the 30-second limit, after which it fails in teardown as it does now.

In failRequest I only need the quiet-client check. The looper is already idled on every pass, and the later wait for runningCallsCount() > 0 can stay as it is: once nothing is queued or running, the first call to show up is the one start just began, since the free slots mean it does not queue.

Nothing callers see changes. Tests still extend the class, failLoadMore and failRequest keep their signatures, and no new import is needed because Dispatcher is already imported. The header comment and the two method comments have to say that queued calls, and in teardown replies still undelivered, count as well.

A test that would pin this down starts more calls to the server than the per-host limit allows, lets the test end, and asserts at the start of the next one that the dispatcher reports zero queued and zero running calls and that the main looper holds no pending message. A second case starts a few loads, calls failRequest on a separate request, and checks that only that request reports a failure.

@@ -3,7 +3,8 @@
  * logged out with no server session. Screens and requests run through the app's own code, and the
  * test then blocks in waitUntil, which drains the main looper and polls until a condition holds or
  * 30 seconds pass. The server, the account counter and the app's HTTP client are shared across
- * tests, so teardown waits until the client has no running call before the next test begins.
+ * tests, so teardown waits until the client has no queued or running call, and the main looper
+ * has delivered their replies, before the next test begins.
  * Helpers that need a reply, such as call, login and clickForToast, all end in waitUntil.
  */
 package com.garvavio.mobile;
@@ -93,8 +94,16 @@
      */
     @After
     public void idleMainLooper() {
-        // If a call is still running after 30 seconds, this throws and the test fails in teardown.
-        waitUntil(() -> ApiClient.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
+        Dispatcher calls = ApiClient.getInstance().getHttpClient().dispatcher();
+        // Queued calls count as well as running ones: the dispatcher starts them only as running
+        // ones end. Once none is left, the looper runs once more so a reply posted just before the
+        // last call ended is delivered; should that reply start a new request, the wait goes on.
+        // If a call is still left after 30 seconds, this throws and the test fails in teardown.
+        waitUntil(() -> {
+            if (!noCalls(calls)) return false;
+            idle();
+            return noCalls(calls);
+        });
     }
 
     /** Runs the main looper until the condition holds; requests are answered on other threads. */
@@ -123,6 +132,16 @@
     /** Runs what the main looper holds (e.g. the re-enabling of debounced clicks). */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the dispatcher holds no call, queued or running. The queue is read first: a queued
+     * call the dispatcher starts between the two reads is then still seen, while reading the
+     * running calls first could miss it.
+     */
+    private static boolean noCalls(Dispatcher calls) {
+        int queued = calls.queuedCallsCount();
+        return queued == 0 && calls.runningCallsCount() == 0;
     }
 
     /** Starts the main screen and waits until the server's config has filled its five pages. */
@@ -210,8 +229,9 @@
     /** Starts a request that fails as on a lost network, then waits until the app has handled the failure. */
     protected static void failRequest(Runnable start, BooleanSupplier handled) {
         Dispatcher calls = ApiClient.getInstance().getHttpClient().dispatcher();
-        // Waits for earlier calls to end, so cancelAll below cuts only the request started here.
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        // Waits for earlier calls, queued ones included, to end, so cancelAll below cuts only the
+        // request started here.
+        waitUntil(() -> noCalls(calls));
         // Holds the server object's monitor from start to handled, so code that locks on the same
         // object cannot answer the request before it is cut.
         synchronized (server) {
